The statistics tests receive two years of packages for one unit, but every statistics request they send asks for the later year. The earlier year is only ever held to be absent from those counts. Nothing checks that it can be read in its own right, so an endpoint that ignored the requested year, or lost the earlier package, could still pass. The tests should also ask for the earlier year and check that the report-all table, the persons behind its cell and the id card review list show only the one person received for it. Existing checks must stay as they are.

The comment on `Y` says it is the year every query asks for, and the helper `query` bears that out: it puts `"" + Y` into the `year` parameter and takes nothing but a path. The same comment says a second package arrives as `Y - 1` under the same unit and id card, and that the counts of 2 hold only if that year stays out of them. So the earlier year serves as a negative: it must not leak into the later one.

That leaves a gap. A count of 2 for 2045 rules out adding the earlier record on top, which would give 3. It does not rule out an endpoint that ignores the year and folds rows together by id card, since the person of 2044 is one of the two of 2045 and the result is again 2. Nor does it notice if the 2044 package never reached the tables at all. Asking for 2044 separates these cases, because the right answer there is 1 and not 2 or 0.

To ask for it, a request needs a different year with every other filter unchanged. Calling `.param("year", ...)` once more on the builder that `query` returns is tempting, but the mock request builder adds values to a parameter and does not replace them, so the request would carry both years. Writing out the unit, version and title filters again in each new check would work but would let the two sets drift apart. I prefer to move the body into a helper called `queryOfYear` that takes the year, and let `query` hand it `Y`. Existing calls then build exactly the request they build now.

For the report-all table, take `/API/synthesis/getReportAll`. Through `query` it is sent with year 2045, and the present test reads the ranks as `1A:1` and `1B:1`. Through `queryOfYear` with `Y - 1` it is sent with 2044, where the total has to be 1 and the ranks have to include `1A:1` but not `1B:1`. I do not demand an exact list of rank columns here: a rank with nobody in it may be left out or shown with a zero, and either is a fair answer. What must not happen is that the second person is counted.

The persons behind the cell deserve the same question, because a table and its drill-down can probably apply the year in different places. `sumSearchThree` exists under two paths, one with 2023 in it, so I loop over both and name the path in each failure message. With `rows` at 10 there is room for more than one row, so a list of size 1 means only one person was found and not that the page was cut short. Checking `count` beside the rows makes sure the stated total agrees with what is listed.

The id card review list is where mixing the years would be easiest to miss, since both years carry the same id card for the first person. The existing check expects both names for 2045. For 2044 I expect exactly the first person's name, once. A list that ignored the year would bring in the second name, and one that joined the years by id card alone might repeat the first.

I leave out the house and stock tables for the earlier year. Its person probably reports neither, so the answer would be about how empty tables are shaped, which is a separate matter from whether the year is respected. The three places I chose all have a positive answer of one person, which is a stronger sign than an empty result.

Two comments need mending along the way: the opening description of `query`, and the one on `Y`, which can no longer say that every query asks for that year. The new expectations rest on the server keeping the earlier year when it is received after the later one. The setup probably guarantees that, but it still has to be confirmed by running the class.

@@ -3,8 +3,9 @@
  * matter-list, preview and download endpoints against what those packages hold. The @BeforeEach
  * hook receives a year-2045 package with two persons and a year-2044 package with the first person
  * only. A static flag stops it from running again, so every test reads the same stored data. query
- * builds each statistics request on that year and unit, and totals pulls row totals out of a JSON
- * answer by row name. Each test adds only its own parameters and reads counts and exported cells
+ * builds each statistics request on the later year and that unit, queryOfYear does so on the year it
+ * is given, and totals pulls row totals out of a JSON answer by row name. Each test adds only its
+ * own parameters and reads counts and exported cells
  * that follow from the two persons' houses, stocks and family records.
  */
 package com.telvirel.personalmatters.api;
@@ -36,8 +37,9 @@
 class StatisticTableJobsTest extends StatisticJobsTestBase {
 
     /**
-     * The year every query asks for. The second package is received as Y - 1 under the same unit
-     * and id card, so the counts of 2 asserted below hold only if that year is kept out of them.
+     * The year query asks for. The second package is received as Y - 1 under the same unit and id
+     * card, so the counts of 2 asserted below hold only if that year is kept out of them. The
+     * tests that ask for Y - 1 itself go through queryOfYear and find one person.
      */
     private static final int Y = 2045;
     private static final String UNIT = "045000001";
@@ -72,10 +74,15 @@
 
     /** A request on the unit's statistics of the year. */
     private MockHttpServletRequestBuilder query(String path) {
+        return queryOfYear(path, Y);
+    }
+
+    /** A request on the unit's statistics of the given year. */
+    private MockHttpServletRequestBuilder queryOfYear(String path, int year) {
         // Every statistics endpoint here takes the same filters: the year, the unit as both org id
         // and unit id, inclSubFlg 1 and version 05. Callers add their own parameters to the
         // builder returned, and each call returns a new builder.
-        return api(path).param("year", "" + Y).param("orgIds", UNIT).param("unitIds", UNIT).param("inclSubFlg", "1")
+        return api(path).param("year", "" + year).param("orgIds", UNIT).param("unitIds", UNIT).param("inclSubFlg", "1")
             .param("versions", "05").param("title", "统计表单位").param("titles", "统计表单位");
     }
 
@@ -98,6 +105,15 @@
         // Each party column is reduced to code:count, so the check ignores column order and any
         // other fields of the column.
         assertThat(party).extracting(c -> c.get("code") + ":" + c.get("count")).containsExactlyInAnyOrder("1A:1", "1B:1");
+    }
+
+    @Test
+    void theReportAllTableOfThePriorYearCountsItsOnePerson() throws Exception {
+        String all = call(queryOfYear("/API/synthesis/getReportAll", Y - 1));
+        assertThat((Integer) JsonPath.read(all, "$.data.reportAll[0].data.total")).isEqualTo(1);
+        List<Map<String, Object>> party = JsonPath.read(all, "$.data.reportAll[0].data.cols.party");
+        // The second person's rank may be left out or shown with a zero, but must not count him.
+        assertThat(party).extracting(c -> c.get("code") + ":" + c.get("count")).contains("1A:1").doesNotContain("1B:1");
     }
 
     @Test
@@ -165,6 +181,17 @@
         assertThat(cells(file(export))).contains("统计甲", "统计乙");
     }
 
+    @Test
+    void thePersonsBehindACellOfThePriorYearAreThatYearsOnly() throws Exception {
+        // The page has room for 10 rows, so a single row means a single person was found.
+        for (String path : new String[] {"/API/search/sumSearchThree", "/API/search/2023/sumSearchThree"}) {
+            String found = call(queryOfYear(path, Y - 1).param("page", "1").param("rows", "10").param("key", "reportAll")
+                .param("total", "true"));
+            assertThat(JsonPath.<List<Object>>read(found, "$.data")).as(path).hasSize(1);
+            assertThat((Integer) JsonPath.read(found, "$.count")).as(path).isEqualTo(1);
+        }
+    }
+
     /** Search sumSearchThree, sumSearchFour: a page of the persons or houses behind a cell holds the rows asked for, of all found. */
     @Test
     void aPageOfTheRowsBehindACellHoldsTheRowsAskedFor() throws Exception {
@@ -187,6 +214,10 @@
             .param("rows", "10").param("type", "1")), "$.count")).isEqualTo(2);
         String review = call(query("/API/dataVerification/getIdReviewList").param("page", "1").param("rows", "10"));
         assertThat((List<String>) JsonPath.read(review, "$.data[*].name")).containsExactlyInAnyOrder("统计甲", "统计乙");
+        // The prior year's list names the first person alone, and once, though both years carry
+        // his id card.
+        review = call(queryOfYear("/API/dataVerification/getIdReviewList", Y - 1).param("page", "1").param("rows", "10"));
+        assertThat((List<String>) JsonPath.read(review, "$.data[*].name")).containsExactly("统计甲");
         // The export carries the first person's id card together with the check result 身份证号合法.
         assertThat(cells(file(call(query("/API/dataVerification/idReviewExportExcel")))))
             .contains("统计甲", "110101198002021111", "身份证号合法");
